The rule list test in RuleTest says more than it checks. Its comments claim that recycling the night row's view for another position leaves the active rule alone, but the test rebinds a freshly made view instead. The switch toggles are checked only by the suffix of stored(), so the rule rows themselves could change unnoticed. Nothing confirms that the day rule is really active, or is the pressed row, before it is deleted. After the delete only the row count is checked. The test should assert what its comments promise, so these bugs in the list and switch handling would make it fail.

The scenario test builds two rules, then works the rule_use switches in the list and deletes the day rule after a long press. I read it against its own comments. Several checks are weaker than the comments make them sound. As a result, real faults in the adapter or the switch handling would still pass.

The clearest case is the recycling step. The comment says the night row's view is rebound to position 1. The call actually passes list.getAdapter().getView(0, null, list), which is a brand-new view, not the night view kept in the local night. The returned Checkable is thrown away, and only stored().endsWith("active 2") is checked. The fault a recycled row usually shows is a listener left over from the old binding. It fires when the adapter flips the switch for the new position, and the fresh view, already bound to position 0, exercises that as well. I will pass night itself as the recycled row. I will assert that its switch now reads off for rule 1, and that stored() still equals the full "1 白天 1000 3.5 200;2 夜间 1200 3.0 250 active 2". I will also check that the rule bean is still 夜间. Then I bind the same view back to position 0 and check it reads on again with title 夜间, so the later use(list, 0, night) starts from a known state.

Rebinding the view that night names, rather than a fresh one, is what the comment already describes, so this makes the code match its intent. Later lines still use night, but always through use(list, 0, night), which rebinds it to position 0 first. So reusing it for position 1 in between does not disturb them.

The switch taps are the next weakness. After tapping day the test checks stored().endsWith("active 1"), and after the second tap endsWith("active -"). A toggle that wrongly rewrote a rule row, such as its price or length, would pass both. Full equality is cheap here, since the rows are known: "1 白天 1000 3.5 200;2 夜间 1200 3.0 250 active 1" and then the same rows with "active -". After the second tap I will also rebind both rows and assert that both switches read off. That confirms clearing the active rule is shown in the list and not only in the database.

Before the delete, the comment says day is made active again, "so the deletion must also clear the active rule". Nothing checks that the third tap worked. If it did not, "active -" after the delete would be true already, and the test would prove nothing about deletion clearing the active rule. I will assert the full stored() string with "active 1" and the bean title 白天 right after AppHost.idle(). The long press also targets list.getChildAt(1) on the assumption that it is the day row. Asserting its rule_title is 白天 ties the deleted row to the one pressed.

After confirming the dialog, the test checks the stored string, the null bean and list.getCount() of 1. A stale adapter that kept the wrong row, or kept a switch on, would still report one item. I will bind position 0 and assert it shows 夜间 with its switch off, and extend the comment to say so.

Here are two examples. With the recycling step as written, an adapter that left the recycled switch on when binding rule 1 would still give "active 2" and pass, because the returned switch was never checked. Passing night and asserting its switch reads off makes that fail. For the delete: if the third tap did nothing, the stored value before the long press would be "…active -". The old test reached the final "2 夜间 1200 3.0 250 active -" anyway. The new assertion before the press stops there.

No other test is touched, and no check is dropped. Every endsWith becomes a stricter equality with the same ending. All helpers I use already exist here: use, text, stored and AppHost.app().getRuleBean(). No import is needed.

@@ -128,9 +128,14 @@
         // Position 0 holds rule 2, the active one, so the list is not in ascending id order.
         View night = list.getAdapter().getView(0, null, list);
         assertTrue(use(list, 0, night).isChecked());
-        // Rebinding the night row's view to position 1 only binds it; the active rule must stay 2.
-        use(list, 1, list.getAdapter().getView(0, null, list));
-        assertTrue(stored().endsWith("active 2"));
+        // Recycling the night row's own view for position 1 must only bind it: the switch shows
+        // rule 1 as off, and neither the rule rows nor the active rule change. Binding the same
+        // view back to position 0 shows rule 2 as on again.
+        assertFalse(use(list, 1, night).isChecked());
+        assertEquals("1 白天 1000 3.5 200;2 夜间 1200 3.0 250 active 2", stored());
+        assertEquals("夜间", AppHost.app().getRuleBean().getTitle());
+        assertTrue(use(list, 0, night).isChecked());
+        assertEquals("夜间", text(night, R.id.rule_title));
         View day = list.getAdapter().getView(1, null, list);
         assertEquals("白天", text(day, R.id.rule_title));
         assertFalse(use(list, 1, day).isChecked());
@@ -139,10 +144,14 @@
         day.findViewById(R.id.rule_use).performClick();
         assertEquals("白天", AppHost.app().getRuleBean().getTitle());
         assertFalse(use(list, 0, night).isChecked());
-        assertTrue(stored().endsWith("active 1"));
+        // Switching changes only the active rule, never the rule rows.
+        assertEquals("1 白天 1000 3.5 200;2 夜间 1200 3.0 250 active 1", stored());
         day.findViewById(R.id.rule_use).performClick();
-        assertTrue(stored().endsWith("active -"));
+        assertEquals("1 白天 1000 3.5 200;2 夜间 1200 3.0 250 active -", stored());
         assertNull(AppHost.app().getRuleBean());
+        // With no active rule, both rows show their switch off.
+        assertFalse(use(list, 1, day).isChecked());
+        assertFalse(use(list, 0, night).isChecked());
 
         // Tapping the row body, not the switch, opens the detail screen for that rule.
         day.findViewById(R.id.rule_item).performClick();
@@ -151,6 +160,11 @@
         // active rule.
         day.findViewById(R.id.rule_use).performClick();
         AppHost.idle();
+        // Day must really be active, and be the row pressed; otherwise the check after deleting
+        // would pass without proving anything.
+        assertEquals("1 白天 1000 3.5 200;2 夜间 1200 3.0 250 active 1", stored());
+        assertEquals("白天", AppHost.app().getRuleBean().getTitle());
+        assertEquals("白天", text(list.getChildAt(1), R.id.rule_title));
         View item = list.getChildAt(1).findViewById(R.id.rule_item);
         // A hand-made touch-down, then a wait of tap timeout plus long-press timeout, then
         // touch-up forms a long press. It must open the confirm dialog and start no activity.
@@ -163,12 +177,15 @@
         AlertDialog dialog = AppHost.shown(setting, AlertDialog.class);
         assertEquals("删除后无法恢复！确认删除吗？", text(dialog.getWindow().getDecorView(), android.R.id.message));
         // Confirming removes rule 1: rule 2 alone remains, nothing is active, and the list drops
-        // to one row.
+        // to one row showing the night rule with its switch off.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertEquals("2 夜间 1200 3.0 250 active -", stored());
         assertNull(AppHost.app().getRuleBean());
         assertEquals(1, list.getCount());
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("夜间", text(left, R.id.rule_title));
+        assertFalse(use(list, 0, left).isChecked());
     }
 
     /** A rule opens with its preview; a non-number, each empty field and range stop the save; a good save updates it. */
